The splash tests only half check what their header promises for a new user. The onboarding test looks for started activities at the very moment the bottom view becomes visible, so a start scheduled a little later would slip past it. The empty-Firebase-file test checks only that the view shows: not the join button, and not that nothing else was started. That test also leaves its temporary file behind. Both no-token cases should share one complete onboarding check that also covers the moments after the view appears. Running the splash with a custom Firebase JSON should become a reusable option for future cases.

The first test builds the splash from a launcher intent and waits until the bottom onboarding view is visible. It asserts that visibility and that the join button exists, then asserts that `getNextStartedActivity` returns null. All of this happens in the same instant the wait ends. If the splash, after showing the onboarding, posted a delayed task that starts another activity, the null check would already have passed by then. The test would report that the splash stays put when it does not. The header states plainly that without a token the splash "starts no other activity". A check that runs only at the first frame of the onboarding pins that down only partly.

The second test is weaker still. It writes `{"firestore":{},"database":{}}` to a temporary file, points the `fanfight.firebase` property at it, launches and waits for the bottom view. Its only assertion is that the view is visible. Yet the header says the same outcome, onboarding with the join button and no other activity, "still happens" with empty sections. So the case with the least configuration, the one most likely to take an odd path, has the thinnest check. Its temp file is created with `File.createTempFile` and never marked for deletion, so every run leaves one behind.

The cause is that the onboarding check is written out inline in the first test, and the second test repeats only two lines of it. The fix that follows from the code is to give the no-token outcome one shared assertion method that both tests call. That makes them check exactly the same thing, as the header describes. The shared check also gets the missing time dimension. After the bottom view shows, I run the main looper on for a further second with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Then I assert the bottom view is still visible and that no activity was started. The third test already uses exactly that call with `Duration.ofSeconds(1)` to let delayed work run, so it fits the file's idiom. The one-second span goes into a named constant so the header and the helper agree on it.

I considered a looser alternative: keep the tests as they are and just add one `idleFor` line before the null check in the first test. That leaves the empty-file test without the button and no-start checks, so the two tests would keep drifting apart. Another option is `idleUntil` with a condition that a started activity appears, expected to time out. That inverts what `idleUntil` is for, and its timeout behaviour lives in `TestGameServer`, which I would rather not depend on for a negative check. A fixed bounded idle is explicit and deterministic under Robolectric's paused looper.

The option part of the change is launching with a given Firebase JSON. Today the temp-file dance sits inside one test. I move it into a helper that takes the JSON text, writes it to a temp file marked with `deleteOnExit`, sets the property and calls the existing `launch()`. The comment explaining why the property is set after `setUp` moves with it. `launch()` itself keeps its launcher intent and signature, so the session test is untouched. Future cases with partial sections become one line each.

Consider the second test under the present lines. Suppose the empty file led the splash to show the onboarding and then, some hundreds of milliseconds later, start `MainActivity`. The wait ends when the view is visible, the visibility assertion passes, and the test is green. Under the new lines the same run waits for the view and finds the join button. Then it idles the looper one more second, runs the delayed start and finds a non-null intent from `getNextStartedActivity`. The test fails, which is what the header promises it would.

For the ordinary no-token launch that behaves as documented, both versions pass. The bottom view is `View.VISIBLE` before and after the extra second, `R.id.btnjoin` is found, and no intent is queued. So a correct splash sees no new failures. Only a splash that breaks the documented contract late does.

Edge cases: the extra idle runs only tasks due within that second. A start delayed by more than a second would still be missed. I accept that bound because the file already treats one second as the settle window for the main screen. It is better to name it than to pick a larger arbitrary number. Re-checking visibility after the idle also catches a splash that briefly shows the onboarding and then hides it again. The helper pops the next started activity rather than peeking, which is fine because no-token tests never use the queue afterwards.

`deleteOnExit` ties the temp file's lifetime to the test JVM rather than the test method. That is enough here: the property is reset by `setUp` before every test, so nothing reads a stale path. The file only needs to exist for the launch that reads it.

Nothing outside the tests changes. There are no new imports, because `File`, `Files`, `StandardCharsets`, `Duration` and `Looper` are all imported already. `setUp`, `launch()` and the session test keep their behaviour. The header comment has to change, since it now describes the extra second and the JSON helper. The comment about `getNextStartedActivity` moves into the helper, where the check now lives.

What the tests pin down afterwards: for both no-token launches, the onboarding view appears and stays visible through the settle window, and the join button exists. No activity has been started by the end of that window. For the empty-file case, the added checks are the button, the no-start check and the settle window.

@@ -1,10 +1,12 @@
 /*
  * Checks the launcher splash. Without a token it reveals the bottom onboarding view, which holds
- * the join button, and starts no other activity; this still happens when the JSON file named by
- * the fanfight.firebase property has empty sections. With a stored token it starts MainActivity,
- * and that activity is then built from the same intent to check that its bottom bar shows. setUp
- * points the property at the sample file before every test, so an override in one test does not
- * carry over to the next.
+ * the join button, and starts no other activity, even after the main looper runs on for a further
+ * second once the view shows; this still happens when the JSON file named by the fanfight.firebase
+ * property has empty sections. With a stored token it starts MainActivity, and that activity is
+ * then built from the same intent to check that its bottom bar shows. setUp points the property at
+ * the sample file before every test, so an override in one test does not carry over to the next;
+ * a test that needs other sections hands its JSON to a helper that writes it to a temporary file
+ * and points the property there.
  */
 package fight.fan.com.fanfight.splash_screen;
 
@@ -42,6 +44,10 @@
     @Rule
     public final TestRule settle = TestGameServer.settle();
 
+    // How long the main looper keeps running after the onboarding shows, so an activity started
+    // with a delay is still caught by the check that nothing was started.
+    private static final Duration ONBOARDING_SETTLE = Duration.ofSeconds(1);
+
     @Before
     public void setUp() {
         TestGameServer.get();
@@ -54,28 +60,41 @@
         return Robolectric.buildActivity(SplaseActivity.class, launcher).setup().get();
     }
 
-    @Test
-    public void newUserReachesTheOnboardingWithJoinAndLogin() throws Exception {
-        SplaseActivity splash = launch();
+    private SplaseActivity launchWithFirebase(String json) throws Exception {
+        // A temporary file holding the given JSON, removed when the test JVM exits.
+        File config = File.createTempFile("firebase", ".json");
+        config.deleteOnExit();
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // Set after setUp, so this launch reads the given file instead of the sample one.
+        System.setProperty("fanfight.firebase", config.getPath());
+        return launch();
+    }
+
+    private void assertStaysOnOnboarding(SplaseActivity splash) throws Exception {
         TestGameServer.idleUntil(() -> splash.findViewById(R.id.bottomView).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.bottomView).getVisibility());
         assertNotNull(splash.findViewById(R.id.btnjoin));
+        // Keeps the main looper running a while longer, so an activity started after a delay is
+        // not missed by the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(ONBOARDING_SETTLE);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.bottomView).getVisibility());
         // getNextStartedActivity returns null when nothing was started, which confirms the splash
         // stayed on the onboarding view.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
+    public void newUserReachesTheOnboardingWithJoinAndLogin() throws Exception {
+        SplaseActivity splash = launch();
+        assertStaysOnOnboarding(splash);
+    }
+
+    @Test
     public void withoutTheTransitionNoticeTheSplashStillReachesTheOnboarding() throws Exception {
-        // A temporary file whose firestore and database objects are empty, so none of the sample's
-        // entries are present.
-        File empty = File.createTempFile("firebase", ".json");
-        Files.write(empty.toPath(), "{\"firestore\":{},\"database\":{}}".getBytes(StandardCharsets.UTF_8));
-        // Set after setUp, so this test's launch reads the empty file instead of the sample one.
-        System.setProperty("fanfight.firebase", empty.getPath());
-        SplaseActivity splash = launch();
-        TestGameServer.idleUntil(() -> splash.findViewById(R.id.bottomView).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.bottomView).getVisibility());
+        // The firestore and database objects are empty, so none of the sample's entries are
+        // present.
+        SplaseActivity splash = launchWithFirebase("{\"firestore\":{},\"database\":{}}");
+        assertStaysOnOnboarding(splash);
     }
 
     @Test
